When the report screen is recreated, for example after a device rotation, it always comes back on the Online list, even if the user was looking at the Offline list. The chosen tab should survive recreation, and come back without replaying a slide animation, so the user does not have to tap Offline again every time the screen is rebuilt.

Today the fragment tracks the visible page only in the field lastViewAnimatorPosition. That field starts at 0, and only setViewAnimatorPosition updates it, when a tab is tapped. Nothing writes it to the saved state, and onActivityCreated ignores its savedInstanceState argument. Suppose the user is on the Offline page (position 1) and rotates the device. A new fragment instance starts with the field at 0, and the freshly inflated ViewAnimator shows child 0. The user lands on Online and has to tap Offline again. The same request is then sent again through doWork, so the only loss is the tab choice, but it is a visible one.

I want to save the position in onSaveInstanceState under a private key and restore it in onActivityCreated. The restore has to run after initControls, because viewAnimator is only looked up there. initControls runs the whole chain up to doWork synchronously, but the request itself fires later on the Timer thread, so restoring the page right after initControls() returns is early enough. I could route the restore through setViewAnimatorPosition, but that method always picks a Pre or Nxt slide pair. Restoring to 1 would then play a slide-in animation on screen creation, which looks like a transition the user never asked for. So I clear the in and out animations, call setDisplayedChild directly, and then set lastViewAnimatorPosition. The next tap sets the proper pair again anyway, because setViewAnimatorPosition always assigns both animations before switching.

There is also the case where the view is rebuilt but the instance is kept, probably when the fragment comes back from the back stack. Then savedInstanceState is null, but the field may still hold 1 while the new view shows child 0. In that state a tap on Offline would do nothing, because the positions compare equal. So the restore uses the saved value when a bundle exists, and otherwise the current field value. That keeps the field and the displayed child in sync in both cases. The value is checked against 0 and viewAnimator.getChildCount(). If it is out of range, the field goes back to 0, which matches what a new view shows.

Examples: with the Offline page shown, rotating now yields child 0 and a field of 0. With the new lines, the bundle holds 1, child 1 is shown with no animation, and the field is 1. A later tap on Online then uses the Pre pair from 1 to 0, as it should. If the bundle holds an unexpected 5, the page stays at 0 and the field is 0. A first launch has no bundle and a field of 0, so nothing visible changes.

The field's comment says it starts at 0, which is now only partly true, so I mend it. A test should rotate the activity while the Offline tab is selected. It should then assert that the fragment found by its class-name tag shows child 1, and that tapping Offline again leaves it there.

@@ -72,9 +72,11 @@
 
     /**
      * Index of the ViewAnimator child on screen: 0 for the online list and 1 for the offline list.
-     * It starts at 0, so tapping Online before any other tab changes nothing.
+     * It starts at 0, so tapping Online before any other tab changes nothing. When the screen is
+     * recreated it is restored from the saved state, so the previously chosen page stays shown.
      */
     private int lastViewAnimatorPosition = 0;
+    private static final String KEY_VIEW_ANIMATOR_POSITION = "view_animator_position";
     private int counterApiCall = 0;
     /**
      * Request id taken from counterApiCall at construction. Field initializers run in order, so
@@ -99,6 +101,32 @@
         // are later called from the request callbacks.
         mainActivity = (MainActivity) getActivity();
         initControls();
+        restoreViewAnimatorPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_ANIMATOR_POSITION, lastViewAnimatorPosition);
+    }
+
+    private void restoreViewAnimatorPosition(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes the saved page; a view rebuilt on a kept instance takes the
+        // field's current value, so the displayed child and lastViewAnimatorPosition stay in sync.
+        int restoredPosition = lastViewAnimatorPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_VIEW_ANIMATOR_POSITION, restoredPosition);
+        }
+
+        if (restoredPosition >= 0 && restoredPosition < viewAnimator.getChildCount()) {
+            // No slide is played when restoring; the next tab tap sets its own animation pair.
+            viewAnimator.setInAnimation(null);
+            viewAnimator.setOutAnimation(null);
+            viewAnimator.setDisplayedChild(restoredPosition);
+            lastViewAnimatorPosition = restoredPosition;
+        } else {
+            lastViewAnimatorPosition = 0;
+        }
     }
 
     @Override
